The funny-status list always opens at the first line. Whoever creates this fragment has no way to open it directly at a particular status, for example to bring the reader back to a line they picked earlier. Callers should be able to give an optional starting line when creating the fragment.

The list should open scrolled to that line. An index past the end should open at the last line, and zero or a negative index should open at the top. Later view recreations must keep the user's own scroll position. Fragments created without the option must behave exactly as today.

Today `onViewCreated` builds a vertical `LinearLayoutManager`, sets it on `recyclerview1` along with the fixed-size flag, and clears the recycled pool. It then fills `items` (whatever `StatusLists.newList` returns, followed by the twenty-five literals) and sets a `StatusAdapter` when an activity is present. Nothing reads fragment arguments, and nothing scrolls the list, so every fresh fragment shows the first item at the top. Callers elsewhere in the program only ever do `new FirstStatusFragment()`. They can pick which fragment to show but never which line inside it.

The natural home for the option is the fragment's arguments Bundle. That is the standard way to hand creation-time data to a fragment, and it survives the fragment being recreated by the framework. I considered a constructor parameter, but it would not survive recreation, because the framework reinstantiates fragments through the no-argument constructor. That constructor also has to keep passing `R.layout.activity_porbo10` to `super`. So I keep the no-arg constructor untouched. I add a public key constant and a static factory that takes the start index, puts it in a new `Bundle` under that key and calls `setArguments`. Existing callers pass no arguments, so `getArguments()` returns null for them and the position falls back to 0, which means no scroll at all.

Applying the position needs care. If I simply called a scroll every time `onViewCreated` runs, the requested index would win over the user's own scrolling whenever the view is rebuilt. That happens when the fragment comes back from the back stack, or after a configuration change. A pending scroll position set on the layout manager probably overrides the anchor that view-state restoration brings back. So the start position is a one-time thing. A private `startPositionApplied` flag on the instance covers the back-stack case, where the same fragment object probably survives and only its view is destroyed. A non-null `savedInstanceState` covers recreation after a configuration change or process death. In that case the instance is new and the flag is false again, but the user has already had the list. Both conditions skip the scroll.

The helper, `applyStartPosition`, runs right after `setAdapter`. It receives the `layoutManager` local, the size of `items` and the saved state. Passing the layout manager directly avoids yet another `findCachedView` call. It also keeps the scroll on the exact manager that was just installed.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. With an offset of 0 the chosen line sits at the top of the viewport instead of merely somewhere visible, which is what "open at this line" means. The call is made before the first layout pass, so it only records a pending position. The layout manager honours it when the RecyclerView first lays out, so no post or listener is needed.

Bounds come from `items.size()`, not from a hard-coded 25, because `newList` may already return entries ahead of the literals. A position greater than or equal to the size is clamped to `itemCount - 1`. A position of zero or less returns early, and so does an empty list. Without the adapter (no activity) the pending scroll is harmless: with no items laid out it simply has nothing to do.

Two examples. With `new FirstStatusFragment()` the arguments are null, the position is 0, and the list opens at the top exactly as now. Suppose the fragment comes from the factory with 5 and `newList` returns an empty list. Today that index could not be expressed at all. With the change the list opens with index 5, the sixth status, at the top of the screen. With 100 and the same 25 items it opens at index 24, the last line, instead of failing.

A test should pin down five things. Without arguments the layout manager's first visible position is 0. A valid index is honoured. An oversized index clamps to the last item. A negative index stays at the top. Recreating the view on the same instance, and recreating with a non-null saved state, does not jump back to the requested line. The file header and class comment should also mention the optional start line so they keep describing what the fragment does.

@@ -2,7 +2,9 @@
  * Fragment that shows twenty-five fixed Bangla status lines in a vertical list. When the view is
  * created, recyclerview1 gets a layout manager, a fixed-size flag and an emptied recycled pool.
  * The texts are then appended as StatusItem objects to the list from StatusLists.newList, and the
- * list is wrapped in a StatusAdapter for the host activity. findCachedView memoizes id lookups in
+ * list is wrapped in a StatusAdapter for the host activity. A fragment made by newInstance opens
+ * the list at the requested line the first time its view is created, clamped to the last item.
+ * findCachedView memoizes id lookups in
  * viewCache, and onDestroyView clears the map, so each view lifecycle starts with empty lookups.
  */
 package app.status;
@@ -30,10 +32,33 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Argument key for the index of the status line the list opens at. Missing or zero means the
+     * top of the list.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Whether the requested start position has already been applied to a view of this fragment.
+     */
+    private boolean startPositionApplied;
+
     public FirstStatusFragment() {
         // Passing the layout id to the base constructor lets Fragment inflate activity_porbo10
         // without an onCreateView override.
         super(R.layout.activity_porbo10);
+    }
+
+    /**
+     * Creates the fragment so that its list opens at the status line with the given index.
+     * Indices past the last line open at the last line; zero or less opens at the top.
+     */
+    public static FirstStatusFragment newInstance(int startPosition) {
+        FirstStatusFragment fragment = new FirstStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +109,25 @@
         FragmentActivity activity = getActivity();
         // With no activity the adapter is null and the list shows nothing.
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(activity != null ? new StatusAdapter(activity, items) : null);
+        applyStartPosition(layoutManager, items.size(), savedInstanceState);
+    }
+
+    /**
+     * Scrolls the list to the start position from the arguments, clamped to the last item. It only
+     * acts on the first view of a fresh fragment, so a view rebuilt from the back stack or from
+     * saved state keeps the scroll position the user left it at.
+     */
+    private void applyStartPosition(LinearLayoutManager layoutManager, int itemCount, Bundle savedInstanceState) {
+        if (this.startPositionApplied || savedInstanceState != null) {
+            return;
+        }
+        this.startPositionApplied = true;
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+        if (position <= 0 || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     /**
